The page host keeps two kinds of stored signature, a full signature and initials. The contract exposes them only as two separate pairs of methods, one to edit and one to read the path. Any code that handles a signature element without caring which kind it is has to branch on the kind itself, every time. Nothing says what an absent signature looks like, and nothing offers "use the stored one, or ask the user to create it". I want a kind-neutral way to edit, read, check and obtain either one. Existing hosts must keep compiling unchanged.

PageControl is the contract between the annotation page and whatever hosts it. For signing it offers four members: editSignature and editInitials start the editor for each kind, and getSignaturePath and getInitialsPath return where each stored image lives. Their javadoc is one line each ("Edit the signature.", "Get initials path."). It says nothing about the relation between the two pairs or about what the getters return when the user has not stored anything yet.

The awkward part is that a signature field and an initials field are handled the same way in almost every respect. Only the pair of host methods differs. With the contract as it is, the page code that reacts to a tap on such a field, or that checks whether it can fill one, probably carries an if/else on the field's kind at each such point. Each branch calls the matching method by hand. Every new point adds another copy of that branch, and a copy that picks the wrong pair compiles fine.

What I want is a value naming the kind, and operations keyed on it. The operations are: edit the signature of this kind, get its path, tell whether one is stored, and get it or else start editing it. A small nested enum SignatureKind with the constants SIGNATURE and INITIALS expresses the kind. Nesting it in the interface keeps it beside the methods it maps onto, and no new file is needed.

The operations have to be default methods. Three hosts implement this interface today: a meeting float view, a page view fragment and a file share fragment. They implement editSignature, editInitials, getSignaturePath and getInitialsPath among others. If I declared the kind-based methods abstract, all three would stop compiling, and each would end up writing the same trivial switch. As defaults that dispatch to the existing pairs, they cost the hosts nothing. A host can still override one, for instance to answer hasSignature without building a path.

I considered taking a boolean such as "initials" instead of an enum. editSignature(true) reads as nothing at a call site, though, and a third kind would be impossible to add. I also considered keying on AnnotationTool, since the interface already imports it and uses it for the context menu and the draw tool. But that type covers every tool, and I cannot rely on which of its constants mean signature or initials. A switch over it would need a fallback for every unrelated tool. An enum with exactly the two stored kinds is the honest type.

Naming: I overload the existing names rather than inventing new verbs. editSignature(SignatureKind) sits next to editSignature(), and getSignaturePath(SignatureKind) sits next to getSignaturePath(). "Signature" in the overloads means the stored signature image in general, and the enum doc makes that explicit. Overloading is safe. There is only one single-argument editSignature and only one single-argument getSignaturePath, so even a literal null argument resolves without ambiguity. The no-argument methods the hosts implement are untouched.

Both dispatching defaults switch on the kind. SIGNATURE goes to editSignature() or getSignaturePath(), and INITIALS goes to editInitials() or getInitialsPath(). The default branch throws IllegalArgumentException naming the kind. It is unreachable with two constants, but it makes the compiler accept the non-void getter without a dummy return, and it fails loudly if a third constant is ever added without wiring. A null kind makes the switch itself throw NullPointerException. I document that in @throws rather than adding a separate check, because passing no kind is a caller bug, not a state to tolerate.

For hasSignature I need a definition of "stored". Hosts return a path string. The only sensible reading of "nothing stored" is a null or empty path, so I write that into the @return docs of getSignaturePath and getInitialsPath as part of the contract. hasSignature then returns path != null && !path.isEmpty(). This uses only String from the standard library, so no new import is needed.

The last operation, resolveSignature, covers the common tap flow. It reads the path of the kind. If the path is present, it returns it so the caller can place it. Otherwise it calls editSignature(kind) and returns null, so the caller knows an edit is under way instead of a result. I check the path locally rather than calling hasSignature and then reading the path again, because that would call the host getter twice, and a host may compute the path from storage. I add it after onPageAttached so the existing order of declarations stays as it is.

Two examples. Take a host whose getSignaturePath returns "/files/sig.png" and whose getInitialsPath returns null. Today a caller that wants the initials must know to call getInitialsPath, gets null, and must then know to call editInitials. With the new defaults, resolveSignature(SignatureKind.INITIALS) calls editInitials once and returns null. hasSignature(SignatureKind.INITIALS) returns false, while resolveSignature(SignatureKind.SIGNATURE) returns "/files/sig.png" and starts no editor. If the same host instead returns an empty string for the initials, hasSignature(INITIALS) is still false and resolveSignature(INITIALS) still starts the editor, because empty is treated like null.

Nothing else in the file changes meaning. The class javadoc gains a paragraph explaining the two kinds and that the SignatureKind defaults dispatch to the pairs, so a host only implements the pairs. The javadoc of editSignature() and editInitials() now names its kind-based equivalent. The undo/redo note and the boxed-color note stay as written, and no existing signature, parameter or return type changes, so every current implementation and call compiles and behaves as before.

A test should use a small recording implementation of PageControl. It should check that editSignature(SIGNATURE) calls editSignature() exactly once and never editInitials(), and the mirror for INITIALS. It should check that getSignaturePath(kind) returns whatever the matching getter returns, and that hasSignature is false for null and for an empty string and true for a non-empty path. It should check that resolveSignature returns the path without editing when one is stored, returns null after exactly one edit call when none is, and throws NullPointerException for a null kind.

@@ -13,8 +13,29 @@
  * Host of the annotation page. UndoRedoManager calls setUndoEnabled and setRedoEnabled after every
  * change to its stacks, so these two must match canUndo and canRedo. Colors are boxed Integer
  * values and may be null.
+ * <p>
+ * The host keeps two kinds of stored signature for the current user: a full signature and
+ * initials. Each kind has its own pair of methods, editSignature and getSignaturePath for the
+ * signature, editInitials and getInitialsPath for the initials. Code that handles a signature
+ * element without caring which kind it is uses the {@link SignatureKind} based defaults instead,
+ * which dispatch to that pair, so a host only implements the pairs.
  */
 public interface PageControl {
+
+    /**
+     * Kind of stored signature the host keeps for the current user.
+     */
+    enum SignatureKind {
+        /**
+         * The full signature, backed by editSignature and getSignaturePath.
+         */
+        SIGNATURE,
+
+        /**
+         * The initials, backed by editInitials and getInitialsPath.
+         */
+        INITIALS
+    }
 
     /**
      * Called when the current signing assignee changes.
@@ -169,16 +190,35 @@
     void setEditable(boolean editable);
 
     /**
-     * Edit the signature.
+     * Edit the signature. Same as {@code editSignature(SignatureKind.SIGNATURE)}.
      */
     void editSignature();
 
     /**
-     * Edit the initials.
+     * Edit the initials. Same as {@code editSignature(SignatureKind.INITIALS)}.
      */
     void editInitials();
 
     /**
+     * Edit the stored signature of the given kind.
+     *
+     * @param kind Kind of signature to edit.
+     * @throws NullPointerException if kind is null.
+     */
+    default void editSignature(SignatureKind kind) {
+        switch (kind) {
+            case SIGNATURE:
+                editSignature();
+                break;
+            case INITIALS:
+                editInitials();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signature kind: " + kind);
+        }
+    }
+
+    /**
      * Hide the text style picker.
      */
     void hideTextStyleSelectView();
@@ -186,16 +226,47 @@
     /**
      * Get initials path.
      *
-     * @return Initials path.
+     * @return Initials path, or null or empty if the user has no stored initials.
      */
     String getInitialsPath();
 
     /**
      * Get signature path.
      *
-     * @return Signature path.
+     * @return Signature path, or null or empty if the user has no stored signature.
      */
     String getSignaturePath();
+
+    /**
+     * Get the path of the stored signature of the given kind.
+     *
+     * @param kind Kind of signature.
+     * @return Signature path for SIGNATURE, initials path for INITIALS; null or empty if none is
+     * stored.
+     * @throws NullPointerException if kind is null.
+     */
+    default String getSignaturePath(SignatureKind kind) {
+        switch (kind) {
+            case SIGNATURE:
+                return getSignaturePath();
+            case INITIALS:
+                return getInitialsPath();
+            default:
+                throw new IllegalArgumentException("Unknown signature kind: " + kind);
+        }
+    }
+
+    /**
+     * Check whether a signature of the given kind is stored.
+     *
+     * @param kind Kind of signature.
+     * @return True if the path of that kind is neither null nor empty, false otherwise.
+     * @throws NullPointerException if kind is null.
+     */
+    default boolean hasSignature(SignatureKind kind) {
+        String path = getSignaturePath(kind);
+        return path != null && !path.isEmpty();
+    }
 
     /**
      * A page without annotation layers (web, location) was attached to the window. Controls that
@@ -203,4 +274,22 @@
      */
     default void onPageAttached() {
     }
+
+    /**
+     * Get the stored signature of the given kind for placing it on the page, or start editing it
+     * when none is stored yet. In the latter case the caller gets null and has to wait for the
+     * edit to finish.
+     *
+     * @param kind Kind of signature.
+     * @return Path of the stored signature, or null if editing was started instead.
+     * @throws NullPointerException if kind is null.
+     */
+    default String resolveSignature(SignatureKind kind) {
+        String path = getSignaturePath(kind);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        editSignature(kind);
+        return null;
+    }
 }
